Each challenge card currently puts the score on a second line directly under the player's name, in the same text style, and both texts start right at the edge of the card. When several cards are stacked, scores are hard to tell from names and hard to compare. A card should read like a line of a score table: the name at the start, the score at the end edge, with room between the text and the card's edge. Long names must stay fully readable. Card order, texts, click behaviour and highlighting stay as they are.

The content of a card today is a plain Column with two Text calls, one for playerName and one for score. Both use MaterialTheme.typography.bodyMedium, and neither the Column nor the texts carry a modifier. The name and the score therefore begin at the same start position, one above the other, with nothing but their order to say which is which. There is also no padding, so the text touches the card's edge, which is also where the current player's border runs.

The root of the problem is that the Column ignores what the data is for. A challenge is a list of players with a score each, and the reader mostly wants to compare scores down the list. With the present layout, a name and a score alternate down the same start edge, so the eye has to skip every other line. Changing only the style of the score would separate the two kinds of text, but the scores would still sit between names. A row with the score at the end edge solves both, so I replace the Column with a Row.

I move that row into a small private composable, ChallengeCardLine, which takes just the name and the score. The loop body already decides selection, the border and the colours, and the inner layout depends on none of these. Keeping it separate leaves the card call short and puts the explanation of the width rule next to the code that implements it. The Column import loses its only use, so it goes, while Arrangement, Row, padding and Alignment come in.

The width rule is the part that needs care. Arrangement.SpaceBetween alone would look right for short names, but a long name is measured first and could take the whole width, leaving nothing for the score. I give the name Modifier.weight(1f) instead, so Row measures the score first and the name gets what remains. Arrangement.spacedBy(12.dp) keeps a gap between them even when the name fills its share completely.

Take a card 300dp wide and two triples, one with "Bo" and "7", the other with "Alexandra" and "1250", and assume the scores measure 8dp and 30dp. At present all four texts start at 0dp, and each score is on the line below its name. With 16dp of horizontal padding, the row has 268dp inside. The name gets 248dp in the first card and 226dp in the second, and both scores end at 284dp, so they line up although their lengths differ. The height barely moves: with a line height of 20dp, a card goes from 40dp to 44dp, which is one line plus 12dp of padding above and below.

For long names I set neither maxLines nor an ellipsis. The present Text wraps a long name, and cutting it off would hide something that is readable today. The name wraps within its share, and Alignment.CenterVertically keeps the score centred beside it. An empty score still works: the name simply gets the full inner width minus the gap. The weak spot is a very long score, because it is measured first and could squeeze the name. Scores are probably short, but since score is a String, it is worth checking what is passed in.

Nothing else about the card has to change. The same two strings are shown in the same style, with the name still emitted before the score, so the reading order for accessibility services holds. The layout uses start and end rather than left and right, so it mirrors in right-to-left locales. The comment at the top of the file describes what a card looks like, so it should mention the shared padded line too.

A Compose UI test should render a short and a long name at a fixed width. It should assert that both scores have the same right bound, that this bound lies inside the card by the padding, and that each score overlaps its name vertically. A further case with a name longer than its share should check that the score keeps its full width and that the name grows taller instead of being truncated.

@@ -1,20 +1,24 @@
 /*
  * Renders one card per challenge triple, read as player id, name and score, one after another in
  * the caller's layout. A card reacts to clicks only when its player is selected, and the current
- * player's card gets a primary-coloured border.
+ * player's card gets a primary-coloured border. Inside a card the name and the score share one
+ * padded line, with the score at the end edge.
  */
 package app.match
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -53,16 +57,32 @@
                 containerColor = if (isSelected) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
             )
         ) {
-            Column {
-                Text(
-                    text = playerName,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text(
-                    text = score,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            ChallengeCardLine(playerName = playerName, score = score)
         }
     }
 }
+
+/**
+ * The score is measured first and keeps its own width at the end edge, so scores line up from card
+ * to card. The name takes the width that remains and wraps when it is too long for it.
+ */
+@Composable
+private fun ChallengeCardLine(playerName: String, score: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = playerName,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = score,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
